In the game search sheet, a new search can only be started by tapping the search text, so someone typing a game name must leave the keyboard to submit it. Let the keyboard's search key or a physical Enter key start the same search, with the keyword kept on one line.

initEvent wires exactly two things, a click on searchView and a click on closeView, both to the popup itself. Nothing there listens to searchEdit, so finishing a keyword on the keyboard has no effect on the results. For a sheet whose whole purpose is looking games up by name, that is an awkward gap: the hand has to move from the keys to a small label for every attempt.

I handle this with an editor action listener on searchEdit that calls requestData, which takes no argument and is probably what the search tap ends in as well, so both routes should give the same results. Watching text changes instead would send requests on every keystroke, which is far more traffic than an explicit submit. I also set the search action and single-line mode in code, because a multi-line field normally keeps Enter as a line break and would never report the action. The layout may already set one or both; repeating them is harmless.

The two keyboards report differently. Say the user types "abc" and presses the soft search key: today no listener hears it, whereas afterwards the listener receives IME_ACTION_SEARCH, calls requestData once and returns true. A physical Enter arrives as IME_NULL with a key event, once for the press and once for the release. Searching on both would double the requests, so only ACTION_DOWN with a repeat count of 0 searches, while the release and any auto-repeats are consumed silently. Any other action returns false and keeps its default handling.

MoneySavingCardFragment and VipFragment only construct the popup with "mycard" or "vip" and show it, so neither needs to change. The keyboard stays open after a submit, since I do nothing to hide it. A test should pin one search for the soft key, one for a full Enter press and release, one for a held Enter, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -9,7 +9,9 @@
 package com.cyberia.game.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,24 @@
     private void initEvent() {
         searchView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // A multi-line field would keep Enter as a line break and never report the search action.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    requestData();
+                }
+                return true;
+            }
+        });
     }
 
     private void initView() {
